When ProjectActionsPermissionsHelper cannot answer a question, it says nothing useful. An action it does not support, or a project without an owner, ends in a bare NullPointerException. If the checks were never set up, single-action queries fail the same way, and getActionsMap returns an empty map that looks like a real answer. Each case should fail with a descriptive exception: the rejected action and the supported ones, the id of the ownerless project, or the missing setup. Answers that are given correctly today, including the service process user's automatic yes, must stay the same.

The helper answers three questions: may this user perform this action, is the action enabled for this project, and what does the whole set of actions look like. The first two take the checker straight from m_actionPermissionCheckers.get(action) and call a method on the result in the same expression. The field's own comment admits the consequence: only five actions are keys, and any other makes the lookup throw NullPointerException. A comment that documents a crash is a good sign that the code should report the problem itself.

That exception carries nothing a maintainer can use. It does not say which action was asked for, nor that the action is simply outside the supported set. Someone who adds a ContentAction and calls this helper with it has to open the class to learn that registration is missing. The fault lies in the argument, so IllegalArgumentException is the fitting type, and the message should carry both the rejected action and the supported ones.

The second silent case is the map being empty because initializeActionPermissionCheckers has not run. Spring calls it through @PostConstruct, so in the running application this probably never shows, but an instance built by hand in a test can easily miss it. The single-action queries then fail exactly as they do for an unsupported action, which points at the wrong cause. getActionsMap is worse: its loop has nothing to visit, so it returns an empty map, and a caller can take that to mean that the project offers no actions. This is a fault in the object's state, so I want IllegalStateException from all three queries.

The third case is a project whose getOwner() returns null. Four checkers dereference the owner: delete, set permissions, set owner and set description, and the name check inherits the last one. Whether stored projects can really lack an owner still has to be checked against the model, but if one does, the failure gives no project id, and the id is the one thing needed to find the bad record.

For the lookup I want one private method, getRequiredChecker, used by canPerformAction and isActionEnabled alike. It first makes sure that the map is filled, then looks up the action, and throws if nothing is found. The supported names go through a TreeSet of strings, because the keys sit in a hash map and its iteration order is not something a message should depend on. Sorting strings also avoids assuming anything about how ContentAction compares.

The order inside canPerformAction matters a little. Today the capabilities are loaded first and the checker is looked up afterwards, in a private overload that does nothing else. If the checker comes first, an unsupported action is rejected before getUserCapabilities does any work. The private overload then has no purpose, and the public method can call the checker directly.

The service process user returns true before anything else, and I leave that alone. It does mean that this user still gets true for an action nobody registered, and true even when the checkers are missing. Moving the validation above that shortcut would be more uniform, but it would turn an answer given today into an exception, which goes beyond explaining failures. I state it in the method's documentation instead, so nobody is surprised by it.

An alternative for unsupported actions is to return false. It is tempting in a permission class, since a refusal is the cautious answer, but it hides a programming mistake behind what looks like a normal denial. The user would be told that they lack permission, and the search would start in the wrong place. The same reasoning applies to a missing owner: treating it as "not the owner" would quietly give non-admins a refusal, while the data fault stays undiscovered.

For the owner I want two small helpers next to the checkers. checkHasOwner throws with the project id when there is no owner, and isProjectOwner calls it and then compares the ids. The set-permissions check needs only the first, because it passes the owner's id on to the authorization service and makes no comparison of its own. The present comparisons differ in form: the description check calls intValue() on the owner's id and the other two do not. getUserId() probably returns a primitive int, in which case all of them already compare numbers and sharing the intValue() form changes no answer; its declared type is worth a glance.

I keep the evaluation order of each check. In the delete check the owner question comes after the two admin tests, so a content or system admin still never reaches it, and an ownerless project fails only for other users. In the description check a content admin is likewise settled before the owner is read. In the set-owner check, isOwner is computed up front for everybody, so an ownerless project fails there even for an admin. It would be possible to let admins through in that case, but that grants something which currently ends in an error, and it deserves its own decision. Here the failure remains and merely gains an explanation.

Take isActionEnabled with null as the action and the checkers registered. Under the present lines the lookup yields null, and calling isEnabled on it throws a NullPointerException with no word about actions. Under the new lines the call throws IllegalArgumentException whose text starts with "Unsupported project action: null. Supported actions: " followed by the five registered names in order. A real but unregistered action reads the same way, with its own name in place of null.

Now take project 12 with no owner, and a user who is neither a content admin nor a system admin, asking about DELETE. Today the comparison calls getId() on a null owner and throws a NullPointerException. Afterwards the call throws IllegalStateException saying "Project 12 has no owner, so permissions that depend on its owner cannot be decided". If project 12 is owned by user 7 and user 7 asks, the comparison is 7 against 7 both before and after, and the owner test does not stand in the way.

Existing callers should notice nothing in normal use. ProjectService asks about DELETE, CHANGE_DESCRIPTION, CHANGE_NAME and CHANGE_OWNER, and it fetches the full map; those actions are supported, and the signatures do not move. The one thing to check is whether any code catches NullPointerException around these calls, which I think unlikely. The comment on the checker field has to change as well, since it describes the crash that goes away, and the public methods should document what they throw.

Tests should pin down each failure by type and by the useful part of its message: the rejected action and a supported name, the project id, and the setup method's name. An instance that was never initialised should make all three queries throw, getActionsMap above all. Two more cases guard what must not move: the service process user still gets true for an unsupported action, and a content admin asking about DELETE on a non-default project without an owner still gets true. I would also cover an admin asking about CHANGE_OWNER on an ownerless project, so that the decision to keep failing there is recorded on purpose.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -41,8 +42,8 @@
     }
     
     /**
-     * Only the five actions put in initializeActionPermissionCheckers are keys, so any other
-     * action makes get return null and the lookups below throw NullPointerException.
+     * Only the five actions put in initializeActionPermissionCheckers are keys. Queries for a
+     * single action go through getRequiredChecker, which rejects any other action by name.
      */
     private Map<ContentAction,IProjectActionPermissionsCheck> m_actionPermissionCheckers = Maps.newHashMap();
     
@@ -59,6 +60,12 @@
      * The service process user gets true before any capability lookup. This checks permission
      * only, not whether the action is enabled, so callers that need both must also call
      * isActionEnabled.
+     *
+     * The service process user gets true even in the cases below, because nothing is looked up.
+     *
+     * @throws IllegalArgumentException if the action is not a supported project action
+     * @throws IllegalStateException if the checkers have not been registered, or if the decision
+     *         needs the project's owner and the project has none
      */
     public boolean canPerformAction(ContentAction action, IAuthenticatedUser user, Project project){
         // If the service process user, return true, because the service user has access to everything
@@ -66,28 +73,65 @@
             return true;
         }
         
+        // Find the checker first, so an unsupported action fails before any capabilities are loaded
+        IProjectActionPermissionsCheck checker = getRequiredChecker(action);
         Map<Cap, EffectivePermissionReason> capabilitiesMap = getUserCapabilities(user, project.getId(),Type.PROJECT);
-        return canPerformAction(action, user, capabilitiesMap,project);
-    }
-    
-    private boolean canPerformAction(ContentAction action, IAuthenticatedUser user,Map<Cap, EffectivePermissionReason> capMap, Project project) {
-        return m_actionPermissionCheckers.get(action).isAllowed(user, capMap, project);
+        return checker.isAllowed(user, capabilitiesMap, project);
     }
     
     /**
      * Enabled depends on the action and project, not the user; for example DELETE and CHANGE_NAME
      * are disabled for the default project.
+     *
+     * @throws IllegalArgumentException if the action is not a supported project action
+     * @throws IllegalStateException if the checkers have not been registered
      */
     public boolean isActionEnabled(ContentAction action, Project project){
-        return m_actionPermissionCheckers.get(action).isEnabled(project);
+        return getRequiredChecker(action).isEnabled(project);
+    }
+    
+    /**
+     * Finds the checker for an action, or fails with a message that names the action and the
+     * supported ones.
+     */
+    private IProjectActionPermissionsCheck getRequiredChecker(ContentAction action) {
+        checkCheckersRegistered();
+        
+        IProjectActionPermissionsCheck checker = m_actionPermissionCheckers.get(action);
+        if (checker == null) {
+            // Sorted by name, so the message does not depend on the order of the hash map
+            TreeSet<String> supportedActions = new TreeSet<String>();
+            for (ContentAction supportedAction : m_actionPermissionCheckers.keySet()) {
+                supportedActions.add(supportedAction.toString());
+            }
+            throw new IllegalArgumentException("Unsupported project action: " + action 
+                    + ". Supported actions: " + supportedActions);
+        }
+        return checker;
+    }
+    
+    /**
+     * Without registered checkers every action would look unsupported and the actions map would
+     * be empty, so that state is reported as what it is.
+     */
+    private void checkCheckersRegistered() {
+        if (m_actionPermissionCheckers.isEmpty()) {
+            throw new IllegalStateException("No project action permission checkers are registered; "
+                    + "initializeActionPermissionCheckers has not run");
+        }
     }
     
     /**
      * Builds one entry per registered action, true only when its checker both allows and enables
      * it. There is no service process user shortcut here, so that user goes through the same
      * checks.
+     *
+     * @throws IllegalStateException if the checkers have not been registered, or if a decision
+     *         needs the project's owner and the project has none
      */
     public Map<ContentAction, Boolean> getActionsMap(IAuthenticatedUser user, Project project){
+        checkCheckersRegistered();
+        
         Map<Cap, EffectivePermissionReason> capabilitiesMap = getUserCapabilities(user, project.getId(),Type.PROJECT);
      
         Map<ContentAction, Boolean> actions = Maps.newHashMap();
@@ -109,6 +153,22 @@
         boolean isEnabled(Project project);
     }
     
+    /**
+     * A project without an owner makes this fail rather than return false, so that the broken
+     * project is not mistaken for one that somebody else owns.
+     */
+    private boolean isProjectOwner(IAuthenticatedUser user, Project project) {
+        checkHasOwner(project);
+        return user.getUserId() == project.getOwner().getId().intValue();
+    }
+    
+    private void checkHasOwner(Project project) {
+        if (project.getOwner() == null) {
+            throw new IllegalStateException("Project " + project.getId() 
+                    + " has no owner, so permissions that depend on its owner cannot be decided");
+        }
+    }
+    
     class ProjectSetPermissionsChecks implements IProjectActionPermissionsCheck {
         @Override
         public boolean isEnabled(Project project) {
@@ -117,7 +177,8 @@
         @Override
         public boolean isAllowed(IAuthenticatedUser user, Map<Cap, EffectivePermissionReason> capabilitiesMap,Project project) {
             // Ignores the capability map and defers entirely to the authorization service, passing
-            // the project's owner id and project id.
+            // the project's owner id and project id, so the project must have an owner.
+            checkHasOwner(project);
             return m_authorizationService.isAdminOrProjectOwnerOrProjectLeader(user, project.getOwner().getId(), project.getId());
         }
     }
@@ -132,7 +193,7 @@
             // Only admins or the owners are allowed to delete a project
             // But the default project can not be deleted
             if ((!user.isContentAdmin() && !user.isSystemAdmin() 
-                    && user.getUserId() != projectModel.getOwner().getId())
+                    && !isProjectOwner(user, projectModel))
                         || project.isDefaultProject()) {
                 // Reached when the user is not a content admin, system admin or owner, or when the
                 // project is the default one; the owner of the default project still gets false.
@@ -173,7 +234,8 @@
             // Only Admins are allowed if the setting is "Admins Only"
 
             boolean isAdmin = (user.isContentAdmin() || user.isSystemAdmin());  
-            boolean isOwner = (project.getOwner().getId() == user.getUserId()) ? true : false;
+            // Asked for admins too, so a project without an owner fails here for every user
+            boolean isOwner = isProjectOwner(user, project);
             
             // Admins pass under any setting other than NotEnabled; an owner who is not an admin
             // passes only under AdminsAndOwners.
@@ -199,7 +261,7 @@
             // every listed capability, here project_leader. A system admin who is not a content
             // admin needs ownership or the capability.
             if ( !user.isContentAdmin() 
-                  && user.getUserId() != project.getOwner().getId().intValue()
+                  && !isProjectOwner(user, project)
                   && !isAllowed(capMap) )
                 {
                 return false;
